When a search result row renders wrongly, nothing explains why. The bind step silently skips rows whose holder or data is missing. A template config that uses one of the per-position key names gets quietly overwritten. Rows without a hit or hit ext silently lose the copied type keys. Nobody can tell which neighbour types or position a row was bound with, or whether the same data object was handed to the render again. I want diagnostics that cover these cases, so layout problems in the search list can be traced from the device log. Behaviour must stay exactly as it is.

Right now `onBindViewHolder` casts the holder and the list item. It does all its work only when both are non-null, so a null item in the list yields a row that is never bound, and nothing says so. For non-cross-platform items it merges `model.getTemplateConfig()` into `data.templateConfig` and then writes five per-position keys: `selfType`, `positionInList`, `preItemType`, `nextItemType` and `preCross`. Because those keys come after the merge, any model config entry with the same name is replaced on every bind. The three type keys are then copied into `data.hit.ext`, but only when both `hit` and `hit.ext` exist. Otherwise the copy is skipped without a trace. None of these paths leave any evidence behind.

The holder's `bindData` hands the data to the render. According to the holder's own comment, the render skips a rebind of the same data object. When a row fails to refresh, the key question is whether the object was the same. Nothing records that either.

I want logging that answers each of these questions. The silent skip on null holder or data is a real failure, not routine noise, so I log it unconditionally with `Log.w`. The message gives the position, the list size, and which of the two was missing. Everything else is per-bind detail that would flood the log while scrolling. So I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per device with a system property, with no rebuild. I wrap it in a small static helper so the nested holder class can use it too. The tag, "SearchTemplateDelegate", is 22 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` belongs to the same platform the file already builds on, so adding that one import is all I need.

For the key clash, I keep the five per-position names in a private array next to the tag. Before the merge, and only when debug is on, I check which of them the model config already holds. I log the clashing names for that position. The merge itself stays exactly where it is. The comment above it, saying the per-position keys win, stays true, and the log now confirms that rule when it fires. I considered warning on every clash unconditionally. But a template might deliberately rely on the override, and since the merge runs on every rebind the warning would repeat constantly, so debug level fits.

The missing `hit`/`hit.ext` case gets an `else if` branch on the existing condition. It logs at debug which of the two was absent, so people can see the type keys never reached the ext map. After all the keys are written, a single debug line summarises the bind. It shows the position against `list.size()`, the three types, `preCross`, and whether a model config existed. The position against size is useful because the neighbour indexes at the edges are -1 and `list.size()`. With both numbers in view, an odd `preItemType` on the first row or `nextItemType` on the last row is easy to explain. Cross-platform items skip all this work, and I note that at debug level too. Otherwise an absent summary line would look like a missing bind.

In `onCreateViewHolder` I log, at debug, the class of the view the render created and the class of its parent. This tells me how often holders are created compared with rebound. In the holder's `bindData` I log `getAdapterPosition()` together with the identity hash of the data object before calling `render.bind`. Two successive lines with the same hash for the same holder mean the render's same-object skip is the reason a row didn't refresh.

Take a concrete case: a list of three items where the model config contains `selfType` = "banner", bound at position 0. Today the row gets `selfType` set to the item's own type, and nothing is logged. With debug enabled after the change, the result is the same. The log shows "position 0 model config keys [selfType] are overridden by per-position values", then a summary beginning "position=0/3, selfType=…". A second case: a list of three whose third entry is null. Today position 2 is silently left unbound. After the change the same happens, but a warning reads "skipped position 2 of 3, holder=true, data=false".

Behaviour must not move at all. No new branch returns early, throws, or changes what is written to `templateConfig` or `hit.ext`. The added `else` branches only log. The clash scan only reads `templateConfig` through `containsKey`. The order of the merge and the puts is unchanged. The constructors and the public holder class keep their signatures, so every delegate the result adapter builds works as before. One thing to check is that string building in the debug paths happens only inside the `isDebugEnabled()` guards, so release scrolling pays nothing beyond a few `isLoggable` calls per bind.

A test should pin down three things. The bound config must be identical with logging on and off. A clash between a model config key and a per-position key must still resolve in favour of the per-position value. A null item must still leave its holder untouched while producing the warning.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,20 @@
  * 列表模板delegate
  */
 public class SearchTemplateDelegate extends DynamicDelegate {
+	private static final String TAG = "SearchTemplateDelegate";
+
+	/**
+	 * Per-position keys written after the model config merge; a model config key with one of these
+	 * names is overridden on every bind.
+	 */
+	private static final String[] POSITION_KEYS = {
+			"selfType", "positionInList", "preItemType", "nextItemType", "preCross"
+	};
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public SearchTemplateDelegate(TemplateModel model, int viewType) {
 		super(model, viewType);
 	}
@@ -52,6 +67,21 @@
 				// The model config is merged before the per-position keys, so those keys win on a
 				// name clash; the merge repeats on every rebind.
 				if (templateConfig != null){
+					if (isDebugEnabled()) {
+						StringBuilder clashes = new StringBuilder();
+						for (String key : POSITION_KEYS) {
+							if (templateConfig.containsKey(key)) {
+								if (clashes.length() > 0) {
+									clashes.append(',');
+								}
+								clashes.append(key);
+							}
+						}
+						if (clashes.length() > 0) {
+							Log.d(TAG, "onBindViewHolder: position " + i + " model config keys [" + clashes
+									+ "] are overridden by per-position values");
+						}
+					}
 					data.templateConfig.putAll(templateConfig);
 				}
 				data.templateConfig.put("selfType", selfType);
@@ -67,11 +97,27 @@
 					data.hit.ext.put("selfType", selfType);
 					data.hit.ext.put("preItemType", preItemType);
 					data.hit.ext.put("nextItemType", nextItemType);//后一个item的Type
+				} else if (isDebugEnabled()) {
+					Log.d(TAG, "onBindViewHolder: position " + i + " has no "
+							+ (data.hit == null ? "hit" : "hit.ext") + ", type keys are not copied");
 				}
 
+				if (isDebugEnabled()) {
+					Log.d(TAG, "onBindViewHolder: position=" + i + "/" + list.size()
+							+ ", selfType=" + selfType
+							+ ", preItemType=" + preItemType
+							+ ", nextItemType=" + nextItemType
+							+ ", preCross=" + preCross
+							+ ", modelConfig=" + (templateConfig != null));
+				}
+			} else if (isDebugEnabled()) {
+				Log.d(TAG, "onBindViewHolder: position " + i + " is cross-platform, config not passed through");
 			}
 
 			holder.bindData(data);
+		} else {
+			Log.w(TAG, "onBindViewHolder: skipped position " + i + " of " + list.size()
+					+ ", holder=" + (holder != null) + ", data=" + (data != null));
 		}
 	}
 
@@ -86,6 +132,10 @@
 		ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(params);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onCreateViewHolder: created " + view.getClass().getSimpleName() + " for parent "
+					+ viewGroup.getClass().getSimpleName());
+		}
 
 		SearchTemplateViewHolder holder = new SearchTemplateViewHolder(viewRender, view);
 		return holder;
@@ -104,6 +154,10 @@
 		}
 
 		public void bindData(SearchTemplateData data) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "bindData: adapterPosition=" + getAdapterPosition() + ", data@"
+						+ Integer.toHexString(System.identityHashCode(data)));
+			}
 			render.bind(data);
 		}
 	}
